ToastUtil offers no way to take a message off the screen early. A long toast shown just before a screen closes or the user moves on keeps covering the next screen for its full duration, and callers cannot reach the shared toast to stop it. Callers need a simple way to dismiss the current toast at once, with later toasts still appearing normally.

Every show method in ToastUtil goes through one private static `toast` field. The first call builds it with `Toast.makeText` on `BasicApplication.app`. Later calls rewrite its text and duration, set its gravity and call `show`. Callers can put a message on screen but have no handle to take it off, because the field is private and nothing exposes `cancel`. The program uses `showLongToast` and `showLongToastCenter` for validation and error messages in dialogs and view models. Such a message stays up for the long duration even after the dialog or activity that raised it has gone.

I want one public static method, `cancelToast`, that cancels the shared toast if there is one and then sets the field to null. Dropping the reference matters. After `cancel` the next show call takes the `toast == null` branch and builds a fresh toast through `makeText`, rather than calling `show` again on an instance that was cancelled. That path is already in every show method, so none of the six need changing.

The code suggests two other approaches, and I reject both. One is to cancel the old toast inside each show method before showing the new one. That would change what every current caller sees, and the comment on showShortToast says a rapid second call should update the visible toast rather than hide and reshow it. The other is to expose the `Toast` through a getter. That would let callers change gravity or duration behind the utility's back, and the shared-toast contract depends on the show methods setting those values. A single dismiss method keeps the rest of the behaviour as it is.

There are a few edge cases. If no toast has ever been shown, or `BasicApplication.app` was null so none was built, the field is null and the method must do nothing. The null check on `toast` covers both. Calling it twice in a row is harmless, because the second call sees null. The comment on the field says later calls change the toast's text, duration and gravity, which stops being the whole story once the toast can be dropped, so I extend it to mention the rebuild after a cancel. A test should check three things: cancelling before any show does not throw; after a show followed by a cancel the next show produces a new toast instance; and two shows with no cancel between them still reuse the same instance.

Take `showLongToast("Save failed")` followed by leaving the screen. Today the text stays visible near the bottom, 64dp up, for the long duration, and nothing can stop it. With the new method the leaving screen calls `cancelToast()`, the toast disappears at once and the field becomes null. A following `showShortToastCenter("Done")` then builds a new short toast with `makeText`, sets `Gravity.CENTER` and shows it, exactly as on a first call.

@@ -19,7 +19,8 @@
 
     /**
      * One toast is shared by every method, so a new message replaces the visible text instead of
-     * queueing. Later calls change its text, duration and gravity.
+     * queueing. Later calls change its text, duration and gravity until cancelToast drops it, after
+     * which the next show call builds a fresh one.
      */
     private static Toast toast = null;
 
@@ -123,6 +124,18 @@
     }
 
     /**
+     * Hides the shared toast at once if it is showing, for example when a screen closes and its
+     * message should not linger over the next one. The toast is then dropped, so the next show
+     * call builds a new one with Toast.makeText. Does nothing when no toast has been created yet.
+     */
+    public static void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    /**
      * Converts density-independent pixels to physical pixels for the context's display. Adding 0.5
      * before the int cast rounds to the nearest pixel, so 3dp at density 1.5 gives 4.5 + 0.5 = 5.0
      * and becomes 5 rather than being truncated to 4.
